The mall home page only finds out who the shopper is while it is being set up. If someone logs in, logs out or switches account on another screen and comes back, the page still shows and requests home data for the previous member, and picking a new city repeats the mistake. A logged-out shopper can even keep being treated as logged in. The home page should match the current login state whenever the shopper returns to it, loading again when the member has changed and staying as it is otherwise.

The header comment describes the flow: the home data is requested for a city and a member, and the response leads to the gallery or the failure image. The member half of that pair comes from `loadMemberId`, which copies the `member_memberid` preference into `memberId` and sets `loginState`. By the same description the member id is read during set-up, and neither `onResume`, which only calls its superclass, nor the city result branch in `onActivityResult` reads it again. So a login that happens on another screen while this fragment stays alive goes unnoticed.

The method has a second gap. It assigns only when the stored id is non-empty, so it can move the fragment from logged out to logged in but never back. Calling it again as it stands would not be enough. Suppose `memberId` is "1001" and `loginState` is "1", and the shopper logs out so that the preference becomes empty or missing. The present condition is false, both fields keep their values, and the next request still goes out for member "1001" as logged in.

I therefore want `loadMemberId` to mirror the preference in both directions and to say whether anything changed. A null id is treated as an empty one, the result is compared with `memberId`, and only a difference updates the two fields and returns true. With the values above, an empty preference now gives `memberId` "" and `loginState` "0", and the method returns true. Going the other way, from "" to "1001", gives "1001" and "1", also with true. Reading "1001" while already holding "1001" returns false and touches nothing.

The natural moment to ask is `onResume`, since the login screen is probably a separate activity and returning from it resumes this fragment. A reload on every resume would be simpler, but it would fetch the same data and rebuild the page each time the shopper glances at another screen, which is irritating and wasteful. Reloading only when the member differs keeps an ordinary return quiet. It also covers the first resume: the id has just been read during set-up, so the comparison finds no change and no second request follows the initial one.

A city may not be known yet, for instance while the shopper is still being asked to choose one. In that case the member fields should still be brought up to date, but no request should start, because there is no city to send. I check the member first and the city second, so the id is recorded even when the reload is skipped. The later city choice then starts the request with the right member.

The city result needs its own call. Android delivers an activity result before the fragment resumes, so if the shopper logs in somewhere along the way to picking a city, `onActivityResult` would load for the old member and `onResume` would immediately load again for the new one. Reading the member id just before `loadHomeData` in that branch makes the first request correct, and the resume that follows sees no difference. The returned boolean is ignored there on purpose, because a new city calls for a load either way.

For the reload itself I reuse `loadHomeData` rather than build a second path. The header says it cancels an unfinished request before starting a new one, so a member change during a slow load should not leave two competing requests. The preference key and the "0" and "1" login values stay as they are, and the activity that creates the fragment with its empty constructor needs nothing new. One thing still to check is whether login can happen without this fragment being resumed afterwards, for example inside the same activity; that case would not be picked up here.

Tests should pin down the transitions: logged out to a member, a member to logged out, one member to another, and no change. Each of the first three should start exactly one new home request on resume when a city is known, and the fourth none. Two more cases are worth having: a member change without a city starts nothing, and a city result combined with a new login produces a single request carrying both the new city and the new member.

@@ -5,7 +5,8 @@
  * stored "name@id" value, else the "my_city" preference matched through CityRepository, else opens
  * MallSetCityActivity for a result. loadHomeData cancels any unfinished request held in the static
  * currentRequest and starts a new one whose HomeCallback leads to showHome or showFailure.
- * ownRequest lets onDestroy cancel only the request this instance started.
+ * ownRequest lets onDestroy cancel only the request this instance started. onResume reads the
+ * stored member id again and reloads the home data when the member has changed.
  */
 package cn.com.altara.client12580.presentation.view.mall.home;
 
@@ -65,8 +66,8 @@
     DisplayImageOptions imageOptions;
     HomeImageListener imageListener;
     /**
-     * These stay empty and "0" unless loadMemberId finds a stored member id; sortType "1" is sent
-     * with every home request.
+     * The member as loadMemberId last read it: empty and "0" while no member id is stored, the id
+     * and "1" otherwise. sortType "1" is sent with every home request.
      */
     private String memberId = "";
     private String loginState = "0"; //未登录
@@ -158,13 +159,22 @@
         homeGallery.setOnItemClickListener(new GalleryItemListener(this));
     }
 
-    private void loadMemberId() {
+    /**
+     * Brings memberId and loginState in line with the stored member id, and returns whether the
+     * member differs from the one held before. A missing id counts as logged out.
+     */
+    private boolean loadMemberId() {
         String id = AppPreferences.getInstance().getString(getActivity(), "member_memberid");
-        // A non-empty stored id marks the member as logged in ("1").
-        if (id != null && !id.equals("")) {
-            memberId = id;
-            loginState = "1";
-        }
+        if (id == null) {
+            id = "";
+        }
+        if (id.equals(memberId)) {
+            return false;
+        }
+        memberId = id;
+        // A non-empty stored id marks the member as logged in ("1"), an empty one as not ("0").
+        loginState = id.equals("") ? "0" : "1";
+        return true;
     }
 
     /**
@@ -268,6 +278,9 @@
                 && requestCode == cityRequestCode) {
             changeCityButton.setText(data.getStringExtra("name"));
             cityId = data.getStringExtra("id");
+            // This runs before onResume, so reading the member here keeps it to one request when
+            // both the city and the member have changed.
+            loadMemberId();
 
             loadHomeData();
         }
@@ -282,6 +295,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfMemberChanged();
+    }
+
+    /**
+     * Loads the home data again after a login, logout or account switch on another screen.
+     */
+    private void reloadIfMemberChanged() {
+        // The member is read even without a city, so a later city choice requests the right one.
+        if (loadMemberId() && cityId != null && !cityId.equals("")) {
+            loadHomeData();
+        }
     }
 
     @Override
